The page where a user confirms an order needs the default address, the coupons for the item and the shop detail. Today these are three unrelated requests, each with its own subscription, so any page that wants them together has to join the answers, run them side by side and handle a failure of one of them by itself. Please offer one load that requests all three at the same time and delivers them together, or fails once if any request fails. The three answers should arrive whole, and the existing calls must keep working exactly as they do.

The interface describes the order endpoints one by one. getDefaultAddress takes nothing and gives a ListResult of addresses, getCouponList takes an id and a type and gives a BaseResult with a CouponInfoBean, and getShopInfo posts a map and gives an InfoResult with a ShopInfoBean. Each is its own Observable, and nothing in the interface relates them, although together they are what somebody about to place an order has to see: where it goes, what it costs and what can be taken off.

The consequence is that the joining falls to whoever needs all three. That code has to choose between three subscriptions with some count of what has arrived, a chain that waits for each answer before asking for the next, or a combination written on the spot. The first leaves room for a half-filled page and up to three error messages for one dropped connection, and the second is slower than it has to be. None of the three requests needs anything from another's answer, since the id, the type and the map are all known up front, so there is no reason to chain them.

I want the joining to live next to the calls it joins. The obvious form would be a default method on the interface, but I am wary of that here. Retrofit turns the interface into a proxy, and some of its releases do not recognise default methods on Android and treat them as endpoints lacking an HTTP annotation. A static interface method has a similar problem when the service is validated eagerly, and either form needs Java 8 language support in the build. A nested class avoids all of this: Retrofit only looks at the interface's methods, and a nested class is not one of them.

So I add a nested final class, Checkout, which is both the result and the home of the load. Its static load method takes the service, the id, the type and the shop map, and returns an Observable of Checkout. Taking the service as an argument keeps the class free of any opinion on how the service is built. Callers in this program obtain it through HttpManager.getInstance().getService(OrderApiService.class), so they already hold what load asks for, and a test can hand in a fake just as easily.

The combination itself is Observable.zip over the three calls with a Function3 that builds the result. One detail matters here: zip subscribes to its sources one after another on the current thread. If the call adapter is a synchronous one, which is probably the case but depends on how the service is set up, the three requests would then run in sequence and zip would gain nothing in speed. Putting subscribeOn(Schedulers.io()) on each source makes them overlap whatever the adapter does. I write the Function3 as an anonymous class, since I cannot tell from the interface that the build accepts lambdas.

Take load(service, 12, 1, shopParams). With the present lines a caller makes getDefaultAddress(), getCouponList(12, 1) and getShopInfo(shopParams) separately and receives three answers at three moments. With the new ones the same three calls are made with the same arguments, so 12 still goes to classify_id and 1 to type, but the subscriber sees a single onNext carrying all three answers, followed by completion. If the requests took 200, 300 and 250 milliseconds, a chain would need about 750, while the joined load would need roughly the 300 of the slowest.

Now suppose the coupon request fails while the other two succeed. Separately subscribed, the page gets an address, a shop and one error, and must decide what that means. Through load it gets one onError and no Checkout at all. I considered letting the coupons fail quietly, because an order can probably be placed without one, but a page that silently shows no coupons would mislead a user who owns some. A caller who does want that leniency still has the separate calls.

An answer that arrives but reports a refusal in its body is a different matter. The result wrappers presumably carry a status, and judging it is the business of the code that receives them. For that reason Checkout hands over the ListResult, BaseResult and InfoResult as they came and does not unwrap them. Whatever check is applied to a separate answer applies to the joined one too, and load does not invent a second notion of success.

Two things deserve a word in the comments because they can surprise. The result is delivered on a background thread, so a page has to move to its main thread with observeOn before touching any views. And the map for getShopInfo is read when the request is built, which now happens on an io thread after subscription, so it must not be altered while the load is running. I prefer saying so to copying the map, because getShopInfo itself takes the map as it is.

Nothing that exists changes shape. No path, annotation, parameter or return type of an endpoint is touched, so the models that call cancelOrder and PayWx on the service compile as before and get what they get today. Beyond the class I only need imports for Function3 and Schedulers, and I extend the comments on the interface and on the three calls so that a reader who finds one of them also finds the joined load. getShopInfo has no comment yet and gets a short one.

A test should use a fake service with controllable Observables. It should pin down that nothing is emitted while one answer is outstanding, that the getters return the very objects the service supplied, that the id and type reach getCouponList in that order, and that an error from any one source reaches the subscriber once with no result before it. A check that all three sources are subscribed before any of them answers would guard the overlap. It is also worth creating the real service with eager validation switched on, to confirm that the nested class leaves the interface acceptable to Retrofit.

@@ -2,7 +2,8 @@
  * A Retrofit interface for the order endpoints: address, coupons, shop and order detail, placing,
  * cancelling, receiving and commenting on orders, the order list, and three ways to pay. Each call
  * returns an RxJava Observable, so no request is sent until it is subscribed. Paths come from
- * OrderHttpUrlConfig constants.
+ * OrderHttpUrlConfig constants. The nested Checkout class joins the address, coupon and shop calls
+ * into one load for a page that confirms an order.
  */
 package com.baijiayun.erds.module_order.api;
 
@@ -23,6 +24,8 @@
 import java.util.Map;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function3;
+import io.reactivex.schedulers.Schedulers;
 import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
@@ -33,11 +36,15 @@
 
 /**
  * 订单
+ * <p>
+ * The methods map one endpoint each; use {@link Checkout#load} to get address, coupons and shop
+ * detail together.
  */
 public interface OrderApiService {
 
     /**
-     * The only GET without parameters; the answer arrives as a ListResult of addresses.
+     * The only GET without parameters; the answer arrives as a ListResult of addresses. One of the
+     * three calls behind Checkout.load.
      */
     @GET(OrderHttpUrlConfig.ADDRESS)
     Observable<ListResult<AddressBean>> getDefaultAddress();
@@ -51,10 +58,16 @@
     Observable<BaseResult<JsonElement>> downOrder(@FieldMap Map<String, String> map);
 
     /**
-     * The user's coupons for the thing of this id and shop type.
+     * The user's coupons for the thing of this id and shop type. Checkout.load passes its own id
+     * and type on to this call.
      */
     @GET(OrderHttpUrlConfig.ORDER_COUPON_LSIT)
     Observable<BaseResult<CouponInfoBean>> getCouponList(@Path("classify_id") int shopId, @Query("type") int type);
+
+    /**
+     * The shop detail. The caller decides which fields the map holds, also when the map comes in
+     * through Checkout.load.
+     */
 
     @FormUrlEncoded
     @POST(OrderHttpUrlConfig.SHOP_INFO)
@@ -101,4 +114,56 @@
     @FormUrlEncoded
     @POST(OrderHttpUrlConfig.BALANCE_PAY)
     Observable<BaseResult> payBalance(@FieldMap Map<String, String> map);
+
+    /**
+     * The answers a page needs before an order can be placed, each exactly as its call returned it.
+     * This is a nested class and not a default method, because Retrofit may take any method of the
+     * interface for an endpoint.
+     */
+    final class Checkout {
+
+        private final ListResult<AddressBean> address;
+        private final BaseResult<CouponInfoBean> coupons;
+        private final InfoResult<ShopInfoBean> shop;
+
+        private Checkout(ListResult<AddressBean> address, BaseResult<CouponInfoBean> coupons,
+                         InfoResult<ShopInfoBean> shop) {
+            this.address = address;
+            this.coupons = coupons;
+            this.shop = shop;
+        }
+
+        /**
+         * Sends the three requests side by side on subscription and emits once all have answered;
+         * if one fails, the whole load fails. The result arrives on a background thread. Leave
+         * shopParams unchanged while the load is running, it is not copied.
+         */
+        public static Observable<Checkout> load(OrderApiService service, int shopId, int type,
+                                                Map<String, String> shopParams) {
+            // zip subscribes in turn, so each call needs its own thread to overlap with the others
+            return Observable.zip(
+                    service.getDefaultAddress().subscribeOn(Schedulers.io()),
+                    service.getCouponList(shopId, type).subscribeOn(Schedulers.io()),
+                    service.getShopInfo(shopParams).subscribeOn(Schedulers.io()),
+                    new Function3<ListResult<AddressBean>, BaseResult<CouponInfoBean>, InfoResult<ShopInfoBean>, Checkout>() {
+                        @Override
+                        public Checkout apply(ListResult<AddressBean> address, BaseResult<CouponInfoBean> coupons,
+                                              InfoResult<ShopInfoBean> shop) {
+                            return new Checkout(address, coupons, shop);
+                        }
+                    });
+        }
+
+        public ListResult<AddressBean> getAddress() {
+            return address;
+        }
+
+        public BaseResult<CouponInfoBean> getCoupons() {
+            return coupons;
+        }
+
+        public InfoResult<ShopInfoBean> getShop() {
+            return shop;
+        }
+    }
 }
